Tapping the download icon on a catalog video always posts the video for download. It does this even when the stored download record says the video is already downloading or already finished. A user who taps a finished or in-progress item probably triggers the download work again. The tap also acts on whatever status was read when the row was bound, which may be stale by the time of the tap.

Tapping should check the current stored status first. For an in-progress or finished video it should tell the user so and not post again. No record, error and other statuses should behave as today.

Today the leaf item reads the download record once, in onBindViewHolder, through databaseHelper.getCourseBean(getData().getId()). It uses that record only to choose an icon. The chain of comparisons maps 1 to the ing icon, 2 to gray, 3 to finish, 4 to error, and anything else, including no record, to blue. The click listener is set up right after. It ignores the record completely: every tap resolves the CourseViewModel from the view's context and calls downloadPathData.setValue(data). So the only gate between a tap and a new download request is the user's own judgement, based on an icon that may be out of date.

That is the real gap in this item's job. The icon tells the user that a video is finished (status 3) or downloading (status 1), yet tapping it posts exactly what a tap on a fresh video posts. Whatever observes downloadPathData probably starts or queues a download for the bean it receives. So a second tap on a finished video likely downloads it again, and a tap on an in-progress one likely starts a duplicate. The item is the natural place to stop this, because it already owns the lookup of the stored record and the meaning of each status value.

I want the tap to re-read the record at click time instead of trusting the value captured during binding. Rows in a recycler are bound once and may sit on screen while a download moves from 1 to 3 in the background. The bound icon and the bound decision can both be stale. Reading again inside onClick costs one more getCourseBean call on the main thread. Binding already does that for every visible row, so this adds no new kind of work.

With the fresh record in hand, the listener does three things. First, it resets the icon from that record, so a stale icon corrects itself on the tap. Second, if the status is 1 or 3, it shows a short Toast ("正在下载中" or "已下载完成") and returns without touching the ViewModel. Third, for everything else it resolves CourseViewModel exactly as before and posts data. Status 2 and status 4 still post. Gray and error look like states a user would want to resume or retry, and I do not want to take that away on a guess. A status outside 1 to 4 still looks like no record and still posts, which keeps the existing fallback intact.

For the icon mapping, I move the comparison chain into a small static helper that returns the drawable id for a record. Both binding and the click then use that one definition. The alternative is copying the chain into the listener, which would let the two drift apart. I keep it as an if/else chain on getStatus() with == rather than a switch. The existing code only shows that getStatus() compares with == against int literals, and a switch would fail to compile if it returns a long. I name the four values after the icons they select (STATUS_ING, STATUS_GRAY, STATUS_FINISH, STATUS_ERROR). That avoids guessing a meaning for 2 that nothing here spells out. A second static helper returns the message for a blocked status, or null when the tap may go ahead. That keeps the rule "1 and 3 block" in one readable spot.

The click path needs its own error handling. Binding wraps the lookup in a try that logs under "error". A listener, though, runs outside that try, so an exception from getCourseBean inside onClick would escape into the click dispatch. I catch it there and treat the record as absent. The tap then behaves exactly as it does today and posts the bean, rather than silently doing nothing. I log with String.valueOf(e.getMessage()) so that an exception without a message does not hand a null message to Log.d.

For example, take a video whose stored record has status 3. Today binding shows icon_download_finish, and a tap posts data to downloadPathData. After the change, binding still shows icon_download_finish. A tap re-reads the record, sets icon_download_finish again, shows "已下载完成", and posts nothing.

Now take a video with no record, where getCourseBean returns null. Today it shows icon_download_blue and a tap posts. After the change it shows icon_download_blue, and a tap sets icon_download_blue and posts, unchanged. Status 7 behaves the same as no record in both versions.

The stale case works like this. A row is bound while the record is at 1, so it shows the ing icon. Later the record reaches 3 without a rebind. The tap now reads 3, switches the icon to finish and reports that the video is already downloaded. Today that tap would post again.

The header comment says tapping always posts the bean, and that stops being true, so I rewrite it. The new wording says the tap re-reads the record, refuses in-progress and finished videos with a short message, and otherwise posts as before. The long comment describing the status-to-icon mapping moves with the mapping into the helper, where it still holds word for word, including the remark about status 7. I add one import, android.widget.Toast. The ViewModel calls, the threading comment about setValue and the context cast all stay as they are.

Nothing outside the item changes shape. ChapterChildChildBean and TreeChildChildChapter only name this class through @TreeDataType, so the overridden surface stays the same: initChild, getLayoutId and onBindViewHolder. The new constants and helpers are private. The observer of downloadPathData keeps receiving the same bean type. It simply stops receiving it for videos that are already in progress or finished.

A test should pin down five behaviours. With the record at 1 or 3, a click leaves downloadPathData untouched and shows the matching message. With no record, 2, 4 or an unknown value such as 7, a click posts data exactly once. The icon after a click matches the record read at click time, not the one read during binding. Finally, if getCourseBean throws during a click, the bean is still posted, so a database hiccup never makes the button dead.

@@ -1,15 +1,18 @@
 /*
  * Leaf item of the three-level course catalog tree. It shows one video's name, marks the row when
  * the video is playing, and picks a download icon from the download record stored under the
- * video's id. Tapping that icon starts no download itself: it posts the bean to
- * CourseViewModel.downloadPathData on the ViewModel owned by the view's context, and whatever
- * observes that LiveData does the work.
+ * video's id. Tapping that icon starts no download itself. It re-reads the download record at
+ * tap time and refreshes the icon from it. If the video is already downloading (status 1) or
+ * already finished (status 3), it shows a short message and posts nothing. Otherwise it posts
+ * the bean to CourseViewModel.downloadPathData on the ViewModel owned by the view's context,
+ * and whatever observes that LiveData does the work.
  */
 package com.jalrerio.course.adapter.catalog;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,14 @@
      * tree creates a helper.
      */
     DatabaseHelper databaseHelper = new DatabaseHelper(App.getInstance());
+
+    /**
+     * 下载记录中的状态值，按对应的图标命名
+     */
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_GRAY = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_ERROR = 4;
 
     /**
      * 初始化孩子数据
@@ -72,28 +83,24 @@
         try {
             AppCompatImageView imgDownload = (AppCompatImageView) holder.getView(R.id.imgDownload);
             CourseBean courseBean = databaseHelper.getCourseBean(getData().getId());
-            // No record shows the blue icon. Statuses 1 to 4 map to the ing, gray, finish and
-            // error icons, and any other status falls back to blue, so a status of 7 looks the
-            // same as no record.
-            if (courseBean == null) {
-                imgDownload.setImageResource(R.drawable.icon_download_blue);
-            } else {
-                if (courseBean.getStatus() == 1) {
-                    imgDownload.setImageResource(R.drawable.icon_download_ing);
-                } else if (courseBean.getStatus() == 2) {
-                    imgDownload.setImageResource(R.drawable.icon_download_gray);
-                } else if (courseBean.getStatus() == 3) {
-                    imgDownload.setImageResource(R.drawable.icon_download_finish);
-                } else if (courseBean.getStatus() == 4) {
-                    imgDownload.setImageResource(R.drawable.icon_download_error);
-                } else {
-                    imgDownload.setImageResource(R.drawable.icon_download_blue);
-                }
-            }
+            imgDownload.setImageResource(downloadIconFor(courseBean));
 
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 点击时重新读取下载记录，绑定时读到的状态可能已经过期
+                    CourseBean latest = null;
+                    try {
+                        latest = databaseHelper.getCourseBean(getData().getId());
+                    } catch (Exception e) {
+                        Log.d("error", String.valueOf(e.getMessage()));
+                    }
+                    imgDownload.setImageResource(downloadIconFor(latest));
+                    String blockedMessage = blockedMessageFor(latest);
+                    if (blockedMessage != null) {
+                        Toast.makeText(imgDownload.getContext(), blockedMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The view's context must be a ViewModelStoreOwner, such as the hosting
                     // activity, so the item gets the same CourseViewModel that the activity and
                     // its observers use. This runs when the icon is clicked, not while binding.
@@ -106,4 +113,41 @@
             Log.d("error", e.getMessage());
         }
     }
+
+    /**
+     * 根据下载记录选择下载图标
+     * No record shows the blue icon. Statuses 1 to 4 map to the ing, gray, finish and
+     * error icons, and any other status falls back to blue, so a status of 7 looks the
+     * same as no record.
+     */
+    private static int downloadIconFor(CourseBean courseBean) {
+        if (courseBean == null) {
+            return R.drawable.icon_download_blue;
+        }
+        if (courseBean.getStatus() == STATUS_ING) {
+            return R.drawable.icon_download_ing;
+        } else if (courseBean.getStatus() == STATUS_GRAY) {
+            return R.drawable.icon_download_gray;
+        } else if (courseBean.getStatus() == STATUS_FINISH) {
+            return R.drawable.icon_download_finish;
+        } else if (courseBean.getStatus() == STATUS_ERROR) {
+            return R.drawable.icon_download_error;
+        }
+        return R.drawable.icon_download_blue;
+    }
+
+    /**
+     * 下载中或已下载完成的视频不再重复提交下载，返回提示文字；可以提交时返回 null
+     */
+    private static String blockedMessageFor(CourseBean courseBean) {
+        if (courseBean == null) {
+            return null;
+        }
+        if (courseBean.getStatus() == STATUS_ING) {
+            return "正在下载中";
+        } else if (courseBean.getStatus() == STATUS_FINISH) {
+            return "已下载完成";
+        }
+        return null;
+    }
 }
